The point-detail rows are fragile and sometimes wrong. Amounts and names are colored by searching for their first occurrence in the finished sentence. If a task name happens to contain the amount, the wrong part gets colored. A missing apprentice id makes the row throw. Until the exchange rate is known, amounts read "Infinity", and a point value that is not a number crashes the list. Each value should be colored exactly where it appears in the sentence. Missing values should leave that part empty, and a raw amount should be shown when it cannot be scaled.

Today getView builds every row of types 0 to 4 the same way. It calls String.format on one of the values formats, then finds each inserted argument again with indexOf on the finished string and puts a ForegroundColorSpan on what it finds. The comment above the switch says so: indexOf matches the first occurrence in the formatted text. That assumption carries the whole coloring scheme, and it breaks in three ways.

First, the first occurrence is not always the inserted one. Take a type 0 row whose task name is "Share 0.50 bonus", with raw points "500" and a rate of 1000, so point is "0.50". Say values[0] reads "Finished %s, earned %s". The formatted text is "Finished Share 0.50 bonus, earned 0.50". The task span covers the name correctly. Then indexOf("0.50") lands inside the task name, so the point color overlaps the task color there, and the real amount at the end stays plain. Type 1 and type 4 have the same issue between the apprentice id, the task name and the amount.

Second, a missing argument is fatal. For type 1, String.format prints a null apprentice id as the text "null". The next line then calls str.indexOf(apprentice) with null, and String.indexOf throws a NullPointerException. That exception escapes getView and takes the whole list down. Type 4 does the same whenever the task name is present but the apprentice id is not.

Third, the amount itself. The point line divides Double.parseDouble(bean.getPoint()) by exchangeRate. The comment admits that a rate still at 0 yields "Infinity", and 1500 / 0 in double arithmetic formats as exactly that. A point string that is not a number, or is null, throws out of getView before the switch is even reached.

I want the formatting to know where each argument goes, instead of guessing afterwards. I considered keeping indexOf but searching from the end of the previous match. That only works when the format lists its arguments in the same order they are passed. A translated format that uses positional specifiers such as %2$s before %1$s would defeat it. Parsing the format syntax myself would mean reimplementing part of java.util.Formatter.

So I let String.format do the placing. I format the pattern once with short marker strings in place of the real arguments. Each marker is the argument's index wrapped in two private-use characters, \uE000 and \uE001, which no resource string will contain. Then I walk the result. Literal text is copied into a SpannableStringBuilder. Each marker is replaced by its real value, and the span is set over exactly the range just appended. Positional specifiers and arguments used twice both work, because every marker records its own index. The real values never pass through String.format in this scheme, so their content cannot be mistaken for markers. This lives in a formatColored helper on the adapter. It takes the pattern, an array of argument strings and a parallel array of colors. A null argument is appended as an empty string and gets no span, so a missing apprentice id leaves a gap in the sentence instead of crashing or printing "null".

The amount moves into a formatPoint helper. With a non-zero rate it keeps the current behavior, String.format("%.2f", value / exchangeRate), so "1500" at a rate of 1000 still gives "1.50". When exchangeRate is 0, it returns the raw string, so the same entry reads "1500" instead of "Infinity". A NumberFormatException also falls back to the raw string, and a null point becomes an empty string. I keep the condition to exactly 0 rather than anything non-positive. That way no case other than the broken one changes.

Type 20 is different, because its text is the entry's own description rather than a format. There, searching is the only option, and it already checks each result before setting a span. I keep that behavior but route the three searches through one highlightFirst helper. The helper skips an empty or null part and sets a span only when the part is found. A null or empty channel was already harmless before, since an empty channel only produced a zero-length span. With rate 0, the raw amount is now what gets matched against the description. That is consistent with what the row would show.

The colors were fetched from Resources on every getView call, once for each span set. I now read details_item_task and details_item_point once in the adapter constructor into two int fields. That makes the local Resources variable and its import unused, so both go. The titles and values arrays are still loaded as before.

Comments need mending where the behavior changes. The adapter's class comment should describe coloring by insertion position. The point comment should describe the raw fallback instead of "Infinity". The switch comment about indexOf no longer applies to types 0 to 4, and the type 1 and type 4 comments should mention that a missing id is left out. The type 20 comment should keep saying first occurrence, because that is still true there. The field comment on exchangeRate stays correct as written.

Some things deliberately stay the same. Which format each type uses and the argument order passed to it are unchanged. Which parts get the task color and which get the point color is unchanged. The description fallback when a type 0 or 4 task name is empty, the title selection, the time and logo handling, and the default branch all keep their current behavior. String.format still uses the default locale for "%.2f", exactly as before.

One edge case I accept: a format with a width flag such as %10s pads the marker rather than the value. The padding then ends up outside the colored range. The values formats almost certainly use plain %s, since the current code passes Strings to every slot, and the result would still contain every value. Integer.parseInt on the marker body is safe because I generate those bodies myself.

A test should pin down that, for the "Share 0.50 bonus" example, the point span starts at the final "0.50" and not inside the name. It should check that a positional format like "%2$s by %1$s" colors both values at their true offsets. A null apprentice id on type 1 should produce text without "null" and without throwing. formatPoint should return "1500" with rate 0, "abc" for an unparseable value and "1.50" for "1500" at 1000.

@@ -8,7 +8,6 @@
  */
 package com.zenlerix.money.activity;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -158,16 +157,25 @@
 
     /**
      * Builds each row's text from a format array: values holds one format per type from 0 to 4,
-     * and titles holds row headings indexed by type. getItem and getItemId return fixed values, so
-     * the list works only by position.
+     * and titles holds row headings indexed by type. Arguments filled into a format are colored
+     * exactly where the format places them, not wherever their text first appears. getItem and
+     * getItemId return fixed values, so the list works only by position.
      */
     final class PointDetailAdapter extends BaseAdapter {
+        /** Wrap an argument index while the format is filled, before the real values go back in. */
+        private static final char MARK_START = '\uE000';
+        private static final char MARK_END = '\uE001';
+
         private final String[] titles;
         private final String[] values;
+        private final int taskColor;
+        private final int pointColor;
 
         public PointDetailAdapter() {
             titles = getResources().getStringArray(R.array.string_array_details_title);
             values = getResources().getStringArray(R.array.string_array_detail_item_value);
+            taskColor = getResources().getColor(R.color.details_item_task);
+            pointColor = getResources().getColor(R.color.details_item_point);
         }
 
         @Override
@@ -195,109 +203,66 @@
             TextView desTxt = (TextView) convertView.findViewById(R.id.text_item_details_time);
             TextView valueTxt = (TextView) convertView.findViewById(R.id.text_item_details_description);
             DataEntity.PointDetailListEntity bean = pointDetails.get(position);
-            Resources res = getResources();
             String taskName = bean.getTaskName();
             String apprentice = bean.getApprenticeId();
             // Raw points are a decimal string divided by the exchange rate and shown with two
-            // decimals. For example, "1500" with a rate of 1000 gives "1.50". A rate still at 0
-            // gives non-numeric text such as "Infinity".
-            String point = String.format("%.2f", Double.parseDouble(bean.getPoint()) / exchangeRate);
-            // Each case fills its values format and then colors substrings located with indexOf,
-            // which matches their first occurrence in the formatted text.
+            // decimals. For example, "1500" with a rate of 1000 gives "1.50". While the rate is
+            // still 0, or when the points are not a number, the raw text is shown instead.
+            String point = formatPoint(bean.getPoint());
+            // Types 0 to 4 fill their values format and color each argument at the position the
+            // format put it, so an amount repeated inside a task name colors only the real amount.
             switch (bean.getType()) {
                 case 0:
                     // With no task name the entry's own description is shown, as for other types.
                     if (!StringUtil.isEmpty(taskName)) {
                         // values[0] takes the task name and then the points; the name gets the
                         // task color and the amount gets the point color.
-                        String str = String.format(values[0], taskName, point);
-                        SpannableStringBuilder style = new SpannableStringBuilder(str);
-                        int start = str.indexOf(taskName);
-                        style.setSpan(new ForegroundColorSpan(res.getColor(R.color.details_item_task)),
-                                start, start + taskName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        start = str.indexOf(point);
-                        style.setSpan(new ForegroundColorSpan(res.getColor(R.color.details_item_point)),
-                                start, start + point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        valueTxt.setText(style);
+                        valueTxt.setText(formatColored(values[0], new String[]{taskName, point},
+                                new int[]{taskColor, pointColor}));
                     } else {
                         valueTxt.setText(bean.getDescription());
                     }
                     break;
                 case 1:
                     // values[1] takes the apprentice id and then the points, colored the same way
-                    // as the task name and amount of type 0.
-                    String str = String.format(values[1], apprentice, point);
-                    SpannableStringBuilder style = new SpannableStringBuilder(str);
-                    int start = str.indexOf(apprentice);
-                    style.setSpan(new ForegroundColorSpan(res.getColor(R.color.details_item_task)),
-                            start, start + apprentice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = str.indexOf(point);
-                    style.setSpan(new ForegroundColorSpan(res.getColor(R.color.details_item_point)),
-                            start, start + point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    valueTxt.setText(style);
+                    // as the task name and amount of type 0. A missing id is left out of the text.
+                    valueTxt.setText(formatColored(values[1], new String[]{apprentice, point},
+                            new int[]{taskColor, pointColor}));
                     break;
                 case 2:
                     // values[2] takes only the points, so the amount is the only colored part.
-                    String pointOut = String.format(values[2], point);
-                    SpannableStringBuilder styleOut = new SpannableStringBuilder(pointOut);
-                    int startOut = pointOut.indexOf(point);
-                    styleOut.setSpan(new ForegroundColorSpan(res.getColor(R.color.details_item_point)),
-                            startOut, startOut + point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    valueTxt.setText(styleOut);
+                    valueTxt.setText(formatColored(values[2], new String[]{point}, new int[]{pointColor}));
                     break;
                 case 3:
                     // values[3] also takes only the points and colors just the amount.
-                    String quit = String.format(values[3], point);
-                    SpannableStringBuilder quitBd = new SpannableStringBuilder(quit);
-                    int start_quit = quit.indexOf(point);
-                    quitBd.setSpan(new ForegroundColorSpan(res.getColor(R.color.details_item_point)),
-                            start_quit, start_quit + point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    valueTxt.setText(quitBd);
+                    valueTxt.setText(formatColored(values[3], new String[]{point}, new int[]{pointColor}));
                     break;
                 case 4:
                     // As with type 0, an empty task name falls back to the entry's plain
                     // description.
                     if (!StringUtil.isEmpty(taskName)) {
                         // values[4] takes the apprentice id, the task name and the points, in that
-                        // order. All three are colored, the first two with the task color.
-                        String footerStr = String.format(values[4], apprentice, taskName, point);
-                        SpannableStringBuilder footerBd = new SpannableStringBuilder(footerStr);
-                        int appStart = footerStr.indexOf(apprentice);
-                        footerBd.setSpan(new ForegroundColorSpan(res.getColor(R.color.details_item_task)),
-                                appStart, appStart + apprentice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        int taskStart = footerStr.indexOf(taskName);
-                        footerBd.setSpan(new ForegroundColorSpan(res.getColor(R.color.details_item_task)),
-                                taskStart, taskStart + taskName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        int pointStart = footerStr.indexOf(point);
-                        footerBd.setSpan(new ForegroundColorSpan(res.getColor(R.color.details_item_point)),
-                                pointStart, pointStart + point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        valueTxt.setText(footerBd);
+                        // order. All three are colored, the first two with the task color; a
+                        // missing apprentice id is left out of the text.
+                        valueTxt.setText(formatColored(values[4],
+                                new String[]{apprentice, taskName, point},
+                                new int[]{taskColor, taskColor, pointColor}));
                     } else {
                         valueTxt.setText(bean.getDescription());
                     }
                     break;
                 case 20:
                     // Type 20 uses the entry's own description as the text and only colors parts
-                    // of it. Each span is set only when its part is found, so a missing task name,
-                    // a null channel or an amount absent from the text leaves that part plain.
+                    // of it, each at its first occurrence. Each span is set only when its part is
+                    // found, so a missing task name, a missing channel or an amount absent from the
+                    // text leaves that part plain.
                     String oldStr = bean.getDescription();
-                    String channel = bean.getChn();
                     SpannableStringBuilder oldBd = new SpannableStringBuilder(oldStr);
-                    if (!StringUtil.isEmpty(taskName) && oldStr.contains(taskName)) {
-                        int taskNameStart = oldStr.indexOf(taskName);
-                        oldBd.setSpan(new ForegroundColorSpan(res.getColor(R.color.details_item_task)),
-                                taskNameStart, taskNameStart + taskName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    int channelStart = channel == null ? -1 : oldStr.indexOf(channel);
-                    if (channelStart >= 0)
-                        oldBd.setSpan(new ForegroundColorSpan(res.getColor(R.color.details_item_task)),
-                                channelStart, channelStart + channel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightFirst(oldBd, oldStr, taskName, taskColor);
+                    highlightFirst(oldBd, oldStr, bean.getChn(), taskColor);
                     // The amount is matched as formatted with the current rate, so the description
                     // must contain, for example, "1.50" literally for it to be highlighted.
-                    int oldStart = oldStr.indexOf(point);
-                    if (oldStart >= 0)
-                        oldBd.setSpan(new ForegroundColorSpan(res.getColor(R.color.details_item_point)),
-                                oldStart, oldStart + point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightFirst(oldBd, oldStr, point, pointColor);
                     valueTxt.setText(oldBd);
                     break;
                 default:
@@ -332,5 +297,71 @@
             }
             return convertView;
         }
+
+        /**
+         * Scales raw points by the exchange rate and shows them with two decimals. While the rate
+         * is still 0, or when the points are not a number, the raw text is returned unchanged; a
+         * missing value gives an empty string.
+         */
+        private String formatPoint(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            if (exchangeRate == 0) {
+                return raw;
+            }
+            try {
+                return String.format("%.2f", Double.parseDouble(raw) / exchangeRate);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+
+        /**
+         * Fills pattern with args and colors each argument over the exact range where the pattern
+         * placed it, using colors[i] for args[i]. The pattern is first filled with markers holding
+         * each argument's index, so positional specifiers work too. A null argument is shown as
+         * an empty string and gets no color.
+         */
+        private CharSequence formatColored(String pattern, String[] args, int[] colors) {
+            Object[] marks = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                marks[i] = MARK_START + String.valueOf(i) + MARK_END;
+            }
+            String marked = String.format(pattern, marks);
+            SpannableStringBuilder style = new SpannableStringBuilder();
+            int pos = 0;
+            while (pos < marked.length()) {
+                int markStart = marked.indexOf(MARK_START, pos);
+                int markEnd = markStart < 0 ? -1 : marked.indexOf(MARK_END, markStart);
+                if (markEnd < 0) {
+                    style.append(marked.substring(pos));
+                    break;
+                }
+                style.append(marked.substring(pos, markStart));
+                int index = Integer.parseInt(marked.substring(markStart + 1, markEnd));
+                String value = args[index] == null ? "" : args[index];
+                int spanStart = style.length();
+                style.append(value);
+                if (value.length() > 0) {
+                    style.setSpan(new ForegroundColorSpan(colors[index]), spanStart, style.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                pos = markEnd + 1;
+            }
+            return style;
+        }
+
+        /** Colors the first occurrence of part in text, when part is non-empty and present. */
+        private void highlightFirst(SpannableStringBuilder style, String text, String part, int color) {
+            if (StringUtil.isEmpty(part)) {
+                return;
+            }
+            int start = text.indexOf(part);
+            if (start >= 0) {
+                style.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
